The ground path processor hard-codes one rule in three places: any LeavesBlock counts as open space. It applies in the start-node scan and in the static classifier, and a third place that should label leaves as LEAVES can never be reached. A mob can't keep ordinary leaves as ground, and a mod's foliage block outside LeavesBlock can't be passed through. The owner of the processor should be able to choose which block states count as open space. Anything it doesn't choose should be classified normally, with leaves becoming LEAVES. The existing no-argument construction and the public two-argument classifier must behave exactly as today.

Today the leaves rule is written out wherever it is needed. The downward scan in func_186318_b repeats a world lookup three times in its for condition, once for each test: the air test, `instanceof LeavesBlock`, and the check the comment calls passable. The static getNodeType returns OPEN for air or any LeavesBlock before any rule other than the getAiPathNodeType override runs. Much further down the same method, `block instanceof LeavesBlock` returns PathNodeType.LEAVES. That branch is dead, because every LeavesBlock has already left the method as OPEN.

So the class can only ever mean "all leaves, and nothing but leaves, are open space". A leaf block always classifies as OPEN. In getFloorNode an OPEN cell over OPEN stays OPEN, so a mob using this processor can never treat a canopy as ground. Some other foliage-like block can never be passed through either, unless it happens to extend LeavesBlock. The navigator builds the processor with the no-argument constructor, so that default has to stay exactly as it is. But a second kind of mob, or a later tweak, has no way to change the rule without copying the whole class.

I want the rule to become a value the instance holds: a Predicate<BlockState> kept in a final field. The no-argument constructor passes a static isLeaves that returns `stateIn.func_177230_c() instanceof LeavesBlock`. A new constructor takes any predicate. A predicate over BlockState is the narrowest thing that can express "these blocks": every existing test already works from the state or its block. It needs nothing from java.util beyond java.util.function.Predicate, which has to be imported.

I could have used a boolean flag instead, leaves open or leaves solid. That only covers one of the two gaps. The dead LEAVES branch also suggests the class was always meant to hand rejected leaves to the normal chain, and a predicate does exactly that. I also considered a block tag, but a tag would tie the choice to data packs, while the navigator constructs this class in code. A predicate can still wrap a tag check if someone wants one.

The public static getNodeType(IBlockReader, BlockPos) may be called from elsewhere in the mod, so it keeps its signature and result. It becomes a one-line delegation to a new three-argument overload, passing isLeaves. The overload holds the existing body. Its only change is that `blockstate.func_177230_c() instanceof LeavesBlock` becomes `passThrough.test(blockstate)`. The getAiPathNodeType override still runs first and still wins over every rule, including the pass-through one, so I reword that comment from "leaves rule" to "pass-through rule".

The LEAVES branch stays where it is. It is now reachable exactly when a leaf block is rejected by the predicate, and a short comment says so. I leave the order of the chain alone. A rejected leaf block is tested against the trapdoor tag, cactus, the other listed blocks, fluids, fire, doors and rails, and only then reaches LEAVES. That is the order it has always had.

getFloorNode calls the static classifier up to twice: once for the cell and, when that cell is OPEN, once for the cell below. Both calls must use the instance's predicate, otherwise the floor logic and the start scan could disagree. I pass this.passThrough explicitly to the three-argument overload, keeping the `this.getNodeType` call style the method already uses. The private getNodeType(MobEntity, int, int, int) takes four arguments, so overload resolution stays unambiguous. The comment above the OPEN handling currently says air over leaves stays OPEN because leaves classify as OPEN. That now holds only for pass-through blocks, so I rewrite it to cover rejected leaves too.

For the start scan, I replace the for loop with a while loop over a small private helper, isOpenForStart. The helper reads the state once and returns air, or passThrough accepts it, or the passable check with PathType.LAND. The loop keeps the same condition order, helper first and then `func_177956_o() > 0`, and the same step down with func_177977_b. Afterwards `i = blockpos1.func_177984_a().func_177956_o()` is untouched. With isLeaves as the predicate, the helper returns exactly what the old three-part condition returned, so the default start node cannot move.

Here is the first example: an air cell at y 65 above a leaf block at y 64, with no getAiPathNodeType override on either block. Today getFloorNode gets OPEN for the air cell. For the cell below it also gets OPEN, so the ternary keeps OPEN and the cell is not ground. With the default constructor the new code gives the same OPEN. Now take a predicate that accepts nothing, and assume the leaf block holds no fluid. The leaf block walks the chain down to LEAVES. LEAVES is none of WALKABLE, OPEN, WATER or LAVA, so the air cell becomes WALKABLE and then goes through func_237232_a_ as any walkable cell does.

The second example is the start scan for a mob that is neither in water nor on the ground, hanging above a stack of leaves over stone. Today, and with the default predicate, the scan passes through the leaves to the first cell that is neither air nor passable, and i lands one above it. With the empty predicate the scan stops at the top leaf block, unless the passable check accepts that block. Then i is one above the canopy, which matches where getFloorNode now finds ground.

The position cache field_237226_k_ is keyed only by packed position. Because the predicate is final and fixed per instance, one cache never mixes answers from two rules. Different mobs presumably get their own processor through their own navigator. A null predicate would fail with a NullPointerException on the first classification that reaches the predicate. I treat that as a caller error, like passing a null world, rather than adding a guard.

Comments that the change would make false need mending. The file header describes leaves as the only open blocks. The start-scan comment says "air, leaves and passable blocks". The getFloorNode comment talks about leaves specifically. All three now describe the predicate instead. The remark about resetting pos after the move down is unaffected, because that code does not change.

A test should pin down several things. With the no-argument constructor, the two-argument static classifier and the three-argument one given isLeaves agree on air, leaves, stone and a closed door. A leaf block under a predicate that rejects it classifies as LEAVES, and air above it becomes WALKABLE in func_186330_a. A non-leaf block accepted by the predicate classifies as OPEN and does not count as ground. Finally, the start node for a falling mob over leaves lands below the leaves by default and on top of them under a rejecting predicate.

@@ -1,13 +1,17 @@
 /*
- * Ground path node processor that treats leaves as open space, so a leaf block neither blocks a
- * path nor counts as ground under one. func_186318_b chooses the start node with a downward scan
- * that passes through leaves. func_193577_a and func_186330_a classify cells through getFloorNode,
- * which asks the static getNodeType about a cell and the cell below it. The instance getNodeType
- * caches results per packed position in field_237226_k_.
+ * Ground path node processor that treats leaves, or any other block states chosen by a predicate
+ * given at construction, as open space, so such a block neither blocks a path nor counts as
+ * ground under one. The no-argument constructor keeps the LeavesBlock rule. func_186318_b chooses
+ * the start node with a downward scan that passes through those blocks. func_193577_a and
+ * func_186330_a classify cells through getFloorNode, which asks the static getNodeType about a
+ * cell and the cell below it with the same predicate. Leaves the predicate rejects classify as
+ * LEAVES and can serve as ground. The instance getNodeType caches results per packed position in
+ * field_237226_k_.
  */
 package com.evravan.nightmarecraft.entities.controller.pathfinder;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.minecraft.block.AbstractRailBlock;
 import net.minecraft.block.Block;
@@ -34,6 +38,27 @@
 
 public class WalkNodeProcessorLeavesList extends WalkNodeProcessor {
 
+	/**
+	 * Decides which block states count as open space. A state it accepts neither blocks a path
+	 * nor serves as ground under one; a state it rejects is classified by the usual rules.
+	 */
+	private final Predicate<BlockState> passThrough;
+
+	/**
+	 * Treats every LeavesBlock as open space.
+	 */
+	public WalkNodeProcessorLeavesList() {
+		this(WalkNodeProcessorLeavesList::isLeaves);
+	}
+
+	/**
+	 * Treats every block state accepted by passThrough as open space. Leaves that passThrough
+	 * rejects are classified as PathNodeType.LEAVES and count as ground under an open cell.
+	 */
+	public WalkNodeProcessorLeavesList(Predicate<BlockState> passThrough) {
+		this.passThrough = passThrough;
+	}
+
 	@Override
 	public PathPoint func_186318_b() {
 		BlockPos.Mutable blockpos$mutable = new BlockPos.Mutable();
@@ -55,9 +80,10 @@
 			} else if (this.field_186326_b.func_233570_aj_()) {
 				i = MathHelper.func_76128_c(this.field_186326_b.func_226278_cu_() + 0.5D);
 			} else {
-				// Descend through air, leaves and passable blocks to find the ground
-				BlockPos blockpos1;
-				for (blockpos1 = this.field_186326_b.func_233580_cy_(); (this.field_176169_a.func_180495_p(blockpos1).func_196958_f() || this.field_176169_a.func_180495_p(blockpos1).func_177230_c() instanceof LeavesBlock || this.field_176169_a.func_180495_p(blockpos1).func_196957_g(this.field_176169_a, blockpos1, PathType.LAND)) && blockpos1.func_177956_o() > 0; blockpos1 = blockpos1.func_177977_b()) {
+				// Descend through air, pass-through and passable blocks to find the ground
+				BlockPos blockpos1 = this.field_186326_b.func_233580_cy_();
+				while (this.isOpenForStart(blockpos1) && blockpos1.func_177956_o() > 0) {
+					blockpos1 = blockpos1.func_177977_b();
 				}
 
 				i = blockpos1.func_177984_a().func_177956_o();
@@ -148,12 +174,13 @@
 		int i = pos.func_177958_n();
 		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
-		PathNodeType pathnodetype = this.getNodeType(worldIn, pos);
+		PathNodeType pathnodetype = this.getNodeType(worldIn, pos, this.passThrough);
 		// An OPEN cell at y ≥ 1 takes its meaning from the cell below it. Air over stone (BLOCKED)
-		// becomes WALKABLE, but air over leaves stays OPEN because leaves classify as OPEN. A
-		// damage or honey type below overrides the result.
+		// becomes WALKABLE, but air over a pass-through block stays OPEN because such blocks
+		// classify as OPEN. Leaves that passThrough rejects classify as LEAVES, so air over them
+		// becomes WALKABLE. A damage or honey type below overrides the result.
 		if (pathnodetype == PathNodeType.OPEN && j >= 1) {
-			PathNodeType pathnodetype1 = this.getNodeType(worldIn, pos.func_181079_c(i, j - 1, k));
+			PathNodeType pathnodetype1 = this.getNodeType(worldIn, pos.func_181079_c(i, j - 1, k), this.passThrough);
 			pathnodetype = pathnodetype1 != PathNodeType.WALKABLE && pathnodetype1 != PathNodeType.OPEN && pathnodetype1 != PathNodeType.WATER && pathnodetype1 != PathNodeType.LAVA ? PathNodeType.WALKABLE : PathNodeType.OPEN;
 			if (pathnodetype1 == PathNodeType.DAMAGE_FIRE) {
 				pathnodetype = PathNodeType.DAMAGE_FIRE;
@@ -181,16 +208,27 @@
 		return pathnodetype;
 	}
 
+	/**
+	 * Classifies pos with every LeavesBlock treated as open space.
+	 */
 	public static PathNodeType getNodeType(IBlockReader worldIn, BlockPos pos) {
+		return getNodeType(worldIn, pos, WalkNodeProcessorLeavesList::isLeaves);
+	}
+
+	/**
+	 * Classifies pos with every block state accepted by passThrough treated as open space. Leaves
+	 * that passThrough rejects reach the LEAVES rule further down.
+	 */
+	public static PathNodeType getNodeType(IBlockReader worldIn, BlockPos pos, Predicate<BlockState> passThrough) {
 		BlockState blockstate = worldIn.func_180495_p(pos);
 		PathNodeType type = blockstate.getAiPathNodeType(worldIn, pos);
 		// A non-null result from getAiPathNodeType wins over every rule below, including the
-		// leaves rule.
+		// pass-through rule.
 		if (type != null) return type;
 		Block block = blockstate.func_177230_c();
 		Material material = blockstate.func_185904_a();
-		// Leaves are treated like air so mobs can path through them
-		if (blockstate.isAir(worldIn, pos) || blockstate.func_177230_c() instanceof LeavesBlock) {
+		// Blocks accepted by passThrough are treated like air so mobs can path through them
+		if (blockstate.isAir(worldIn, pos) || passThrough.test(blockstate)) {
 			return PathNodeType.OPEN;
 		} else if (!blockstate.func_235714_a_(BlockTags.field_212185_E) && !blockstate.func_203425_a(Blocks.field_196651_dG)) {
 			if (blockstate.func_203425_a(Blocks.field_150434_aF)) {
@@ -218,6 +256,7 @@
 				} else if (block instanceof AbstractRailBlock) {
 					return PathNodeType.RAIL;
 				} else if (block instanceof LeavesBlock) {
+					// Only leaves that passThrough rejects get this far.
 					return PathNodeType.LEAVES;
 				} else if (!block.func_203417_a(BlockTags.field_219748_G) && !block.func_203417_a(BlockTags.field_219757_z) 
 						&& (!(block instanceof FenceGateBlock) || blockstate.func_177229_b(FenceGateBlock.field_176466_a))) {
@@ -239,4 +278,21 @@
 				|| stateIn.func_203425_a(Blocks.field_196814_hQ) 
 				|| CampfireBlock.func_226915_i_(stateIn);
 	}
+
+	/**
+	 * Tells whether the downward scan for the start node may continue through pos: air, a block
+	 * accepted by passThrough, or a block that func_196957_g reports as passable on land.
+	 */
+	private boolean isOpenForStart(BlockPos pos) {
+		BlockState state = this.field_176169_a.func_180495_p(pos);
+		return state.func_196958_f() || this.passThrough.test(state)
+				|| state.func_196957_g(this.field_176169_a, pos, PathType.LAND);
+	}
+
+	/**
+	 * The default pass-through rule: every LeavesBlock counts as open space.
+	 */
+	public static boolean isLeaves(BlockState stateIn) {
+		return stateIn.func_177230_c() instanceof LeavesBlock;
+	}
 }
